In a live room, each speaker's microphone icon shows only by its picture whether that person is muted, on a call or unmuted, and only the wave shows that they are talking. Someone using a screen reader gets none of this. When a speaker's row is drawn, the microphone control should say in words whose it is and what state it is in, including whether they are speaking.

Binding a row picks one of three drawables for iv_audio. A muted speaker gets ic_call when getOnCall equals the "yes" string and ic_audio_record_off otherwise, and an unmuted speaker gets ic_audio_record_on. In each case only the picture and the selected flag change, and nothing puts the state into words. The mic also reacts to a host's tap, so a screen reader probably stops on it and has nothing useful to say. The layout file may hold a fixed label, which I still have to check, but a fixed label could not follow three different states anyway.

I set a content description at the points where the icon is chosen, so the words and the picture come from the same decision. The alternative is one method that works the state out again from the audio status and the call flag, but that repeats the checks and can drift away from the icons. A small describeMic helper only joins the speaker's name to the state it is given. The name matters because a room can have several speakers, and a list of controls that all say "microphone on" does not tell a host whose mic they are about to tap.

For an unmuted speaker I also want to say whether they are talking. I could look in App.user_spake again, but the catch just above shows that this part of the binding is expected to fail at times, and it answers by hiding layout_Speak. Reading the visibility of layout_Speak is safer: it cannot throw for the same reason, and the words always agree with the wave on the row. The name comes from the two text views and not from the model, because a TextView hands back empty text where a missing name would turn into the word "null". If both parts are blank, the description is the state alone, without a stray comma.

Take a speaker named Ana Silva. If she is muted and not on a call, the present lines give the mic-off picture and set no text; with the new ones the description is "Ana Silva, microphone off". If she is unmuted with the wave showing, the picture is mic-on as before and the description becomes "Ana Silva, microphone on, speaking". The drawables and the selected flag keep their values, and nothing changes on screen.

Every path sets the description, so a reused row cannot keep the previous speaker's words. It is only refreshed on binding, just as the icon is here; after a host mutes someone it probably stays as it was until the next bind, which I accept. The activity builds the adapter through the same constructor, so nothing changes there. The wording sits in the code in English and would need string resources to be translated. Tests should pin the four states, a row rebound from speaking to muted, and a speaker with no name.

@@ -102,8 +102,10 @@
             if (roomUsers.getOnCall().equals(mCtx.getResources().getString(R.string.yes))) {
 
                 holder.iv_audio.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_call));
+                describeMic(holder, "on a call");
             } else {
                 holder.iv_audio.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_audio_record_off));
+                describeMic(holder, "microphone off");
             }
             // Unselected marks the row as muted; the mic tap handler reads this state back.
             holder.iv_audio.setSelected(false);
@@ -127,6 +129,13 @@
                 // stale wave on a reused row.
                 holder.layout_Speak.setVisibility(View.GONE);
                 e.printStackTrace();
+            }
+            // The wave has been shown or hidden by now, so its visibility decides whether the
+            // description mentions speaking; the two can never disagree.
+            if (holder.layout_Speak.getVisibility() == View.VISIBLE) {
+                describeMic(holder, "microphone on, speaking");
+            } else {
+                describeMic(holder, "microphone on");
             }
             holder.iv_audio.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_audio_record_on));
 
@@ -247,6 +256,20 @@
     }
 
     /**
+     * Tells screen readers whose mic the icon belongs to and what state it is in, e.g.
+     * "Ana Silva, microphone off". The name is read from the row's text views, which must be
+     * filled first; they return empty text, never null, for a missing name.
+     */
+    private void describeMic(@NonNull UserView holder, String state) {
+        String name = (holder.tv_firstname.getText() + " " + holder.tv_lastname.getText()).trim();
+        if (name.isEmpty()) {
+            holder.iv_audio.setContentDescription(state);
+        } else {
+            holder.iv_audio.setContentDescription(name + ", " + state);
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class UserView extends RecyclerView.ViewHolder
